The automatic download retry can fire far later than intended. The wait before the cache sweep is handed over as one long delay, and the time the device spends in deep sleep does not count towards it. If the phone dozes off during the wait, the rest of the delay still has to run after it wakes, however long it slept.

The retry delay should be measured in real elapsed time, sleep included. Once that time has passed, the sweep should follow soon after the device is awake. Nothing should wake the device for this, and cancellation must keep working during the wait.

At label 0 the body sets label to 1 and passes the whole of retryDelayMillis to a single CoroutineHelpersKt.delay call. When that call suspends, the method returns the suspended marker. The resume at label 1 only checks the result for failure and then goes straight to DownloadManager2.sweepCache. Nothing in between looks at a clock, so the length of the wait is whatever the delay timer makes of it.

That timer is the cause. Coroutine delays on Android are normally scheduled either against System.nanoTime or through a Handler on uptime, and both of those clocks stand still in deep sleep. I expect CoroutineHelpersKt.delay to be the ordinary coroutine delay, so it probably behaves the same way; that is worth confirming. A retry wait is just the sort of period in which the screen goes off and the device sleeps, so the error is not exotic, and it grows with the length of the sleep.

Take retryDelayMillis of 60000, with the device awake for 5 seconds, asleep for 10 minutes, then awake again. Today 5 seconds are counted before the sleep and the other 55 after it, so the sweep comes about 660 seconds after the wait began. With waits capped at 10 seconds and measured against SystemClock.elapsedRealtime, the first slice has 5 seconds left when the device wakes. It ends at about 610 seconds, the remaining time is then well below zero, and the sweep runs at once. If the device never sleeps, the same 60000 is covered in six slices of about 10 seconds and the sweep still comes at roughly one minute.

I need a clock that includes sleep and never jumps. System.currentTimeMillis includes sleep, but it moves when the user or the network sets the time, which could cut the wait short or stretch it. elapsedRealtime has neither fault. Merely checking it once after the existing delay would not help, because by then the lateness has already happened. The wait has to be cut up so that the clock is read again soon after waking. An alarm could be exact even during sleep, but it would wake the device for a cache sweep and move the work out of this coroutine, which is more than is wanted. Ten seconds keeps the worst lateness after waking small while costing only a trivial wake of the coroutine now and then.

Slicing makes label 1 a state that can be entered several times. The start time therefore has to live in a field, since locals are lost at each suspension, and it must be taken only at label 0. A copy made by create starts at label 0 and takes its own start time, so copies do not share progress. I compute what is left as the delay minus the elapsed time instead of storing a deadline, because adding a very large delay to the current clock could overflow and trigger an immediate sweep.

The edge cases come out well. With a zero or negative delay the loop is never entered and the sweep follows directly; an ordinary delay call also returns at once for such values. If a slice completes without suspending, the loop reads the clock and carries on. If a timer fires slightly early, a short extra slice makes up the difference. Cancellation arrives as a failed result at label 1, where throwOnFailure rethrows it before any further slice or the sweep, so a cancelled retry stays cancelled.

A test should control both the elapsed clock and the delay timer. It should check that 25000 with no sleep asks for slices of 10000, 10000 and 5000 and sweeps once, that a large clock jump during the first slice leads to the sweep on the next resume, and that a failed resume in a later slice never sweeps. The header comment describes a single delay followed by a resume, so it has to describe the repeated wait instead.

@@ -1,13 +1,16 @@
 /*
- * Runs as a coroutine body that waits retryDelayMillis and then has DownloadManager2 sweep its
- * cache using the stored Context. It is a two-step state machine on label. At 0 it starts the
- * delay and returns the suspended marker if the delay suspends. At 1 it resumes after the delay.
+ * Runs as a coroutine body that waits until retryDelayMillis of real time, deep sleep included,
+ * has passed and then has DownloadManager2 sweep its cache using the stored Context. It is a
+ * state machine on label. At 0 it notes the start time and begins to wait. At 1 it resumes after
+ * one slice of the wait. Both then wait in further slices while time remains, returning the
+ * suspended marker whenever a slice suspends, and sweep once none is left.
  * Any other label throws IllegalStateException. create builds a fresh copy with the same delay and
  * Context, and invoke builds that copy and starts it with Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -18,6 +21,12 @@
 
 @DebugMetadata(c = "com.rentalio.anime.download.DownloadManager$scheduleAutoRetryOrFail$4", f = "DownloadManager.kt", l = 1652, m = "invokeSuspend", v = 1)
 public final class AutoRetryOrFailSuspend extends ContinuationLambda implements Function2 {
+    // Longest single delay. Delay timers stand still in deep sleep, so this bounds how late the
+    // sweep can be once the device is awake again.
+    private static final long MAX_WAIT_SLICE_MILLIS = 10_000L;
+
+    // Elapsed realtime at which the wait began. Kept in a field to survive suspension.
+    private long waitStartMillis;
     public final Context context;
     public final long retryDelayMillis;
     public int label;
@@ -47,20 +56,29 @@
                 String key = StringFogHolder.instance.decrypt(new byte[]{-34, 94, 99, -66, 47, 124, 13, -111, -102, 77, 106, -95, 122, 101, 7, -106, -99, 93, 106, -76, 96, 122, 7, -111, -102, 86, 97, -92, 96, 99, 7, -106, -99, 72, 102, -90, 103, 40, 1, -34, -49, 80, 122, -90, 102, 102, 7}, new byte[]{-67, 63, 15, -46, 15, 8, 98, -79});
                 throw new IllegalStateException(key);
             }
-            // A failed delay result is rethrown here, so the sweep does not run.
+            // A failed delay result is rethrown here, so neither another slice nor the sweep runs.
             ResultKt.throwOnFailure(value);
         } else {
             ResultKt.throwOnFailure(value);
+            this.waitStartMillis = SystemClock.elapsedRealtime();
+        }
+        long remainingMillis = remainingDelayMillis();
+        while (remainingMillis > 0) {
             // label is set before the delay starts, so that resuming lands in the label 1 branch.
             this.label = 1;
-            // If the delay completes without suspending, control falls straight through to the
-            // sweep below.
-            if (CoroutineHelpersKt.delay(this.retryDelayMillis, this) == suspended) {
+            // If the delay completes without suspending, the loop checks the clock and goes on.
+            if (CoroutineHelpersKt.delay(Math.min(remainingMillis, MAX_WAIT_SLICE_MILLIS), this) == suspended) {
                 return suspended;
             }
+            remainingMillis = remainingDelayMillis();
         }
         DownloadManager2.instance.getClass();
         DownloadManager2.sweepCache(this.context);
         return KotlinUnit.INSTANCE;
     }
+
+    // Subtracts elapsed time instead of storing a deadline, which could overflow for huge delays.
+    private long remainingDelayMillis() {
+        return this.retryDelayMillis - (SystemClock.elapsedRealtime() - this.waitStartMillis);
+    }
 }
